Turning the device in the middle of a level throws the player back to the first word. The activity is rebuilt, the word position starts again at 0, and the stars earned for the last solved word disappear from the screen. The hint guidance screen can also pop up again just because the screen was rebuilt. After a rotation or any other configuration change, the player should find the same word, the same stars on display and no repeated guidance. This matters most in long levels, where losing your place means working back through words already seen.

When the activity is created, onCreate calls setup(), and setup always builds the screen from the beginning. It reads the level id from the intent, asks the shared LevelHandler for the words, and picks challenges.get(currentIndex). On a fresh instance currentIndex starts at 0. A rotation gives a fresh instance, so whatever word the player had reached, the rebuilt screen shows the first word of the list. Nothing in the activity writes the position anywhere that outlives the instance.

The star icons have the same problem. displayStars only ever makes star1, star2 and star3 visible and hides the instruction text; nothing in the activity hides them again. After a rotation the layout is inflated fresh, so those views probably come back in their layout state. The player sees the instruction text again and no stars for a word they just solved.

The third effect is in setup. The guidance check opens GuidanceActivity whenever prefs.isHintGuidanceShown() reports false, and it does this on every run of setup, including one caused only by recreation. If the guidance screen does not mark itself as shown, and that still has to be checked, each rotation starts it again.

The platform already offers the usual tool for this: onSaveInstanceState hands a Bundle to the next onCreate. onCreate receives savedInstanceState but currently ignores it. I will give setup a Bundle parameter, pass savedInstanceState into it from onCreate, and write the state in a new onSaveInstanceState override. Keeping this in the activity's own state is the right level. Storing the index in SharedPreferencesHelper would make it survive leaving the level too, and that changes where a player resumes a level from the level list. That is a different feature and would add a stored setting that other screens may come to depend on.

Three things are saved. The first is currentIndex, under its own key. The second is the number of stars on display. The third needs no key, because the presence of a saved Bundle is itself the signal to skip the guidance screen. The keys go next to the other static values near COINS_PER_HINT as private static final strings. They are private, so nothing outside the activity depends on them.

For the stars I need a count that matches what is actually visible. displayStars only reveals icons and never hides them, so what is visible is the largest cnt it has been called with since the screen was built. I will keep a shownStars field and update it at the top of displayStars with Math.max(shownStars, cnt). Saving the count from the last call instead would be wrong. If a word with three unused hints is solved and then a word with one, three icons are still showing, and max gives 3. On restore, calling displayStars with the saved count makes the same icons visible and hides the instruction text again. It does nothing when the saved count is 0, because displayStars would otherwise hide the instruction text on a screen that never showed stars.

The index needs a bound check. setup calls level.getChallenges() again on recreation. The level handler is shared through LevelHandler.getInstance, so the list is probably the same size, but that is not guaranteed. I will restore the saved index only when it is at least 0 and below challenges.size(), and otherwise leave currentIndex at 0. When the list is empty, the existing size check still skips the whole word setup, so an index kept at 0 with no words does no harm. The index is restored before challenge = challenges.get(currentIndex), so fireShuffle, addActionListeners and addTextField all work on the restored word. addTextField sizes the answer field from challenge.getChallenge().length(), so the width also matches the restored word.

Two examples. A level has five words and the player is on index 2 when the device turns. Today the new instance shows word 0, shuffled, with an empty field. With the change, the Bundle holds 2, and 2 is below 5, so word 2 is shuffled and shown. In the second case the Bundle holds 4 but the reloaded list has only two words. 4 is not below 2, so the screen falls back to word 0, which is what it does today.

The typed letters need no handling of my own. The answer field has an id, so the platform probably restores its text after onCreate and fires the existing TextWatcher, which upper-cases the text and reorders the tiles. Today that restored text is matched against the wrong word, because the screen has been reset to word 0. Once the index is kept, it lines up with the word the letters were typed for. Putting the text back by hand as well would make the watcher run twice. Worse, if a full correct answer were ever in the field when state was saved, a second setText could call congratulateUser and award score and coins again. Leaving the text to the platform avoids both.

For the guidance screen, the condition becomes savedInstanceState == null && !prefs.isHintGuidanceShown(), and the comment above it is rewritten so it no longer says "whenever". On a first start nothing changes. On recreation the guidance was already launched by the first instance, so it is not launched again. In onSaveInstanceState, responseTextField is not touched, so the null case where addTextField never ran does not matter. currentIndex and shownStars are plain ints and are always safe to write. super.onSaveInstanceState is called first so the view state, including the answer field text, is still saved.

Some things are left as they are. The hint button label is not restored. addActionListeners sets the hint label only when hints remain. Whether a rebuilt word still has its used hints depends on how getChallenges builds the words, which is probably a fresh set, and forcing the pass label could mislabel a word. The default intent level, score handling, coin constants and the fetchNextWord wrap-around are also untouched. A test should recreate the activity after advancing past the first word and check that the same word's tiles come back, check that the stars for a solved word are still visible after recreation, and check that a recreated activity does not start GuidanceActivity a second time.

@@ -56,6 +56,15 @@
 	 * Coins charged for each hint; a hint is refused when the balance is below this.
 	 */
 	private static int COINS_PER_HINT = 2;
+	/**
+	 * Keys under which the position in the level is kept while the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "scramble.state.index";
+	private static final String STATE_STARS = "scramble.state.stars";
+	/**
+	 * Most stars on display for solved words, or 0 when none are shown.
+	 */
+	private int shownStars = 0;
 	Button hintButton;
 
 	@Override
@@ -102,10 +111,10 @@
 		setContentView(R.layout.fragment_main);
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(	android.R.color.transparent)));
 		container = (RelativeLayout) findViewById(R.id.container);
-		setup();
-	}
-
-	private void setup() {
+		setup(savedInstanceState);
+	}
+
+	private void setup(Bundle savedInstanceState) {
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		// Defaults to level 1 when started without a level extra.
 		levelId = this.getIntent().getIntExtra(LevelHandler.LEVEL_ID, 1);
@@ -115,6 +124,17 @@
 		level.setActivity(this);
 		level.setContainer(container);
 		challenges = level.getChallenges();
+		if (savedInstanceState != null) {
+			// Returns to the word that was showing before the activity was recreated, as long as
+			// the reloaded level still has that many words; otherwise it starts at the first word.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < challenges.size())
+				currentIndex = savedIndex;
+			// Shows again the stars that were on display for the words already solved.
+			int savedStars = savedInstanceState.getInt(STATE_STARS, 0);
+			if (savedStars > 0)
+				displayStars(savedStars);
+		}
 		// With no words loaded, neither the button listeners nor the answer field are set up.
 		if (challenges.size() > 0) {
 			challenge = challenges.get(currentIndex);
@@ -123,9 +143,9 @@
 			addTextField();
 		}
 		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
-    	// Opens the hint guidance screen whenever the preferences report that it has not been
-    	// shown.
-    	if( !prefs.isHintGuidanceShown()){
+    	// Opens the hint guidance screen when the preferences report that it has not been shown,
+    	// unless the activity is only being recreated, since it was already opened then.
+    	if( savedInstanceState == null && !prefs.isHintGuidanceShown()){
     		Intent guidanceIntent = new Intent(this, GuidanceActivity.class);
     		guidanceIntent.putExtra("guidanceKey", "hintGuidance");
     		startActivity(guidanceIntent);
@@ -229,6 +249,8 @@
 	 * icons that are already visible stay visible.
 	 */
 	private void displayStars(int cnt) {
+		// Icons are only ever revealed here, so the most stars asked for is what is on display.
+		shownStars = Math.max(shownStars, cnt);
 		findViewById(R.id.instructionText).setVisibility(View.INVISIBLE);
 		if (cnt > 0)
 			findViewById(R.id.star1).setVisibility(View.VISIBLE);
@@ -335,6 +357,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the current word and the stars on display, so that turning the device does not send
+	 * the player back to the first word of the level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_STARS, shownStars);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, the activity also navigates up to its parent screen.
